Interrupting a long-running command today only sets its interrupted flag. A command that never checks the flag, or that is blocked in a sleep or wait, keeps running with no limit. The progress dialog stays up and every queued command waits behind it. The class already declares HARDSTOPTIME ("hard stop time in milliseconds after an interruption"), but nothing uses it. What is wanted: if a command is still running HARDSTOPTIME after it was interrupted, it is given up so the queue moves on. While that deadline runs, the dialog should show that the command is stopping and how many seconds are left.

Right now `interrupt()` calls `setInterrupted(true)` on `currentCom` and disables the button, and that is all it does. The worker thread in `start()` takes a command from `workerQueue`, calls `runLongCommand`, and only comes back to the queue once `command.run()` returns. If a `LongCommand` never polls its flag, or is parked in a blocking call, the worker never returns. The constant `HARDSTOPTIME = 3000` and its comment promise a hard stop after an interruption, but no code reads the constant. In practice the Interrupt button greys out, the dialog stays in `DO_NOTHING_ON_CLOSE`, and the remaining queue is stuck for good.

A thread cannot be killed safely in Java, so the hard stop has two parts. First, interrupt the stuck thread. That ends sleeps, waits and interruptible I/O, and often lets the command unwind by itself. Second, abandon the thread and let a fresh worker take over the queue. The worker is a daemon, so an abandoned one never blocks shutdown. The timing belongs in a one-shot Swing `Timer` with delay `HARDSTOPTIME`, built next to `updatetimer` in `initialize()`. It fires on the event dispatch thread, like `update()`, so the hard stop and the dialog updates never race each other on Swing state.

I considered adding a second flag to the loop or a per-worker boolean. The loop already has a `run` flag, and `start()` is documented for use after `stop()`. Replacing the thread is therefore the natural tool: the hard stop calls `start()` again. That only works if an old worker notices it has been replaced and ends. So the loop condition becomes "run is true and `backgroundthread` is this thread", in a small helper. `start()` now builds the thread in a local, assigns `backgroundthread` while holding the `workerQueue` lock, and calls `notifyAll()` there. A replaced worker that is waiting for work then wakes up, sees it is no longer the current worker, and exits.

The present loop does not hold up once two workers can exist. It checks `workerQueue.size()>0` outside the lock, takes the lock to remove, and later sets `currentCom = null` without any check. An abandoned worker that finally returns would then wipe out the command its replacement is running. I restructure the loop so that the activity check, the empty check, the wait, and the removal all happen in one synchronized block. A replaced thread cannot take another command because the check and the assignment of `backgroundthread` share the lock.

After the command returns, the worker clears `currentCom` under the lock only if it still equals its own command. For the same reason, the catch in `runLongCommand` now disposes the dialog only when `currentCom == command`. An abandoned command that throws late must not close the dialog while a new command is running. For a normally failing command the condition holds, so nothing changes there.

The hard stop also needs to know which thread runs `currentCom`. `backgroundthread` is not enough. After `stop()` and `start()`, the pattern the test exercises, a command from the old thread can still be running while `backgroundthread` already points at the new one. Interrupting `backgroundthread` would hit the wrong thread. So the worker records itself in a lock-guarded `currentComThread` next to `currentCom`. The hard stop interrupts that thread and calls `start()` only if that thread is still `backgroundthread` and `run` is still true. If `stop()` was called, no new worker appears. The abandoned one exits when its command ends, because `run` is false.

`run`, `currentCom` and `backgroundthread` become volatile. They are read across the worker, the event dispatch thread and possibly callers of `interrupt()` on other threads. `update()` currently reads `currentCom` three times in a row. If the worker resets it between reads, `getStatus()` or `getProgress()` hit null. I read it once into a local. That is needed anyway, because the "stopping" display compares that same reference against the interrupted command. `backgroundthread` stays a protected `Thread` field, so joining it after `stop()` still compiles and works. `stop()` is unchanged. It sets `run` false and notifies under the lock, and the worker checks activity under that lock before waiting, so no wakeup is lost.

`interrupt()` reads `currentCom` once. It sets the flag exactly as before, then records the command and the time of the request in two volatile fields and calls `restart()` on the hard-stop timer. A second interruption of a later command starts a fresh full deadline. When `currentCom` is null, `interrupt()` behaves as today: no timer, and the button is disabled. A remote client calls `interrupt()` directly. Volatile fields and the thread-safe `Timer.restart()` keep that path correct off the dispatch thread.

The hard-stop handler takes the lock and clears the recorded command in every case. If the current command is no longer the interrupted one, the command ended in time, a later command is running, or nothing runs, and the handler returns without doing anything. A stale record from a command that ended early therefore costs nothing. I skip stopping the timer in `calcStoped()`: that method also runs in the short gap between two queued commands, and the identity check already makes a late firing harmless. Otherwise the handler sets `currentCom` to null, logs a warning through `Application.getLogger(this)` as the file already does, interrupts the stuck thread, and restarts the worker if allowed.

What the user sees follows from `update()`. As soon as the abandoned command is no longer current, `update()` finds `currentCom` null and calls `calcStoped()`, which hides the dialog. If more commands are queued, the new worker's `runLongCommand` shows the dialog again through `invokeAndWait` and re-enables the button, exactly as for any queued command. A short flicker between commands is already how the dialog behaves today.

Take one example. A command is interrupted at time t and `update()` runs 1200 ms later. Today the label shows whatever `getStatus()` returns, unchanged. With the change it shows "Stopping... 2 s", because the remaining time is 3000 − 1200 = 1800 ms. The seconds are rounded up as (1800 + 999) / 1000 = 2, and clamped at 0 so a late tick never shows a negative count. If the command honours the flag at 500 ms, the worker clears `currentCom` and the dialog closes as before. The timer later fires, finds nothing matching, and returns.

A second example: a command that sleeps for a minute and ignores its flag. Today it holds the worker for the full minute, and a command queued behind it starts only afterwards. With the change, at 3000 ms the sleeping thread receives an interrupt, the dialog drops, and the queued command starts on a new "Application Worker Thread" right away. If the interrupt makes the old command throw, its exception is logged as before but does not dispose the dialog, because that command is no longer current.

`execute`, `start` and `stop` keep their signatures and results. Commands that honour interruption see no difference apart from the countdown text. The class Javadoc and the comments on `HARDSTOPTIME` and the thread launch currently describe the old behaviour and must be corrected.

A test should queue a `LongCommand` whose `run` sleeps far longer than `HARDSTOPTIME`, followed by a short command. It should interrupt the first and check that the second completes within roughly `HARDSTOPTIME` plus a margin, and that `backgroundthread` is now a different thread. A second case should interrupt a command that returns promptly and confirm no replacement thread appears after the deadline. A third should call `stop()`, interrupt a stuck command, and check that no new worker starts.

@@ -27,6 +27,8 @@
  * <code>CommandExecuter</code> runs commands. <code>Command</code> objects are run directly on 
  * the Swing event dispatch thread within its run method. This allows Swing operations.
  * <code>LongCommands</code> are run on a seperate thread and are queued (sequential execution).
+ * A <code>LongCommand</code> that still runs <code>HARDSTOPTIME</code> milliseconds after its 
+ * interruption is abandoned: its thread is interrupted and a new thread runs the remaining queue.
  */
 public class CommandExecuter {
 
@@ -47,7 +49,7 @@
 	 */
 	public static final int RED_PRIORITY = 1;
 
-	// hard stop time in milliseconds after an interruption.
+	// hard stop time in milliseconds after an interruption; a command still running then is abandoned.
 	public static final int HARDSTOPTIME = 3000;
 
 	protected JDialog dia;
@@ -55,19 +57,27 @@
 	protected JProgressBar progressBar;
 	protected JPanel jPanel;
 	protected Timer updatetimer;
+	protected Timer hardstoptimer;
 	protected JLabel statuslabel;
 	protected JLabel queueCountLabel;
-	protected Thread backgroundthread;
+	protected volatile Thread backgroundthread;
 
 	protected List<LongCommand> workerQueue = null;
 
-	private boolean run = true;
+	private volatile boolean run = true;
 
 	public static int initDelay = 50;
 
 	public static int maxDelay = 500;
 
-	protected LongCommand currentCom = null;
+	protected volatile LongCommand currentCom = null;
+
+	// command an interruption was requested for, and the time of the request
+	private volatile LongCommand interruptedCom = null;
+	private volatile long interruptTime = 0;
+
+	// thread running currentCom; guarded by workerQueue
+	private Thread currentComThread = null;
 
 	/**
 	 * Constructor
@@ -119,6 +129,14 @@
 			}
 		});
 
+		// ... and the timer that ends commands ignoring an interruption.
+		hardstoptimer = new Timer(HARDSTOPTIME, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				hardStop();
+			}
+		});
+		hardstoptimer.setRepeats(false);
+
 		// Launch the background thread.
 		start();
 	}
@@ -128,37 +146,52 @@
 	 */
 	public void start(){
 		run = true;
-		// Launch the background thread which runs until stop is called.
-		backgroundthread = new Thread(){
+		// Launch the background thread which runs until stop is called or until a hard
+		// stop replaces it.
+		Thread worker = new Thread(){
 			public void run(){
-				while(run){
-					if(workerQueue.size()>0){
-						synchronized(workerQueue){
-							currentCom = workerQueue.remove(0);
-						}
-						try{
-							runLongCommand(currentCom);
-						}catch(RuntimeException e){
-							// logged by runLongCommand; the next queued commands still run
-							e.printStackTrace();
-						}
-						currentCom = null;
-					}else{
-						synchronized(workerQueue){
+				while(isActiveWorker(this)){
+					LongCommand command;
+					synchronized(workerQueue){
+						// checked under the lock: a replaced thread takes no further command
+						if(!isActiveWorker(this))
+							break;
+						if(workerQueue.isEmpty()){
 							try{
 								// a command queued since the check above is not waited past
-								if(workerQueue.isEmpty() && run)
-									workerQueue.wait();
+								workerQueue.wait();
 							}catch(InterruptedException e){}
+							continue;
+						}
+						command = workerQueue.remove(0);
+						currentCom = command;
+						currentComThread = this;
+					}
+					try{
+						runLongCommand(command);
+					}catch(RuntimeException e){
+						// logged by runLongCommand; the next queued commands still run
+						e.printStackTrace();
+					}
+					synchronized(workerQueue){
+						// an abandoned command must not reset the one a replacement thread runs
+						if(currentCom == command){
+							currentCom = null;
+							currentComThread = null;
 						}
 					}
 				}
 			}
 		};
-		backgroundthread.setDaemon(true);
-		backgroundthread.setName("Application Worker Thread");
-		backgroundthread.setPriority(Thread.currentThread().getPriority() - 1);
-		backgroundthread.start();
+		worker.setDaemon(true);
+		worker.setName("Application Worker Thread");
+		worker.setPriority(Thread.currentThread().getPriority() - 1);
+		synchronized(workerQueue){
+			backgroundthread = worker;
+			// a replaced thread still waiting for work wakes up and ends
+			workerQueue.notifyAll();
+		}
+		worker.start();
 	}
 	
 	/**
@@ -168,6 +201,46 @@
 		run = false;
 		synchronized (workerQueue) {
 			workerQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the given thread is the current background thread and should go on
+	 * taking commands.
+	 */
+	private boolean isActiveWorker(Thread thread) {
+		return run && backgroundthread == thread;
+	}
+
+	/**
+	 * Ends a command that still runs <code>HARDSTOPTIME</code> milliseconds after it was
+	 * interrupted. Its thread is interrupted and abandoned; a new background thread takes
+	 * over the queue so that the remaining commands still run.
+	 */
+	protected void hardStop() {
+		Thread stuckThread;
+		boolean replace;
+		synchronized (workerQueue) {
+			LongCommand command = interruptedCom;
+			interruptedCom = null;
+			if (command == null || currentCom != command) {
+				// the interrupted command ended in time
+				return;
+			}
+			stuckThread = currentComThread;
+			replace = stuckThread == backgroundthread;
+			currentCom = null;
+			currentComThread = null;
+		}
+		Application.getLogger(this).warning("Command did not stop within " + HARDSTOPTIME
+				+ " ms after its interruption; it is abandoned.");
+		if (stuckThread != null) {
+			// ends blocking calls like sleep or wait in the abandoned command early
+			stuckThread.interrupt();
+		}
+		if (run && replace) {
+			// the remaining queued commands run on a new thread
+			start();
 		}
 	}
 
@@ -234,7 +307,8 @@
 			command.setInterrupted(false);
 			command.run();
 		} catch (Exception e) {
-			if (dia != null) {
+			// an abandoned command must not close the dialog of the command run after it
+			if (dia != null && currentCom == command) {
 				dia.dispose();
 			}
 			Application.getLogger(command).warning(e.getMessage() + "; " + e.toString());
@@ -255,8 +329,13 @@
 	 * Interrupts the currently run <code>LongCommand</code>.
 	 */
 	public void interrupt() {
-		if (currentCom != null) {
-			currentCom.setInterrupted(true);
+		LongCommand command = currentCom;
+		if (command != null) {
+			command.setInterrupted(true);
+			interruptTime = System.currentTimeMillis();
+			interruptedCom = command;
+			// a command that ignores the request is abandoned after HARDSTOPTIME
+			hardstoptimer.restart();
 		}
 		InterruptButton.setEnabled(false);
 	}
@@ -321,12 +400,19 @@
 			updatetimer.setDelay(updatetimer.getDelay() + initDelay);
 		}
 
-		if (currentCom != null) {
-
-			statuslabel.setText(currentCom.getStatus());
+		LongCommand command = currentCom;
+		if (command != null) {
+
+			if (command == interruptedCom) {
+				// seconds until a command ignoring the interruption is abandoned
+				long left = HARDSTOPTIME - (System.currentTimeMillis() - interruptTime);
+				statuslabel.setText("Stopping... " + Long.toString(Math.max(0, (left + 999) / 1000)) + " s");
+			} else {
+				statuslabel.setText(command.getStatus());
+			}
 			statuslabel.repaint();
 
-			progressBar.setValue(currentCom.getProgress());
+			progressBar.setValue(command.getProgress());
 			progressBar.repaint();
 
 			queueCountLabel.setText("Tasks in queue: " + Integer.toString(workerQueue.size()));
